The history screen drifts away from the records it holds after some replies. A first-page reply with a code other than 200 throws away the records already loaded, yet the rows on screen are never told. And once an empty reply has put up the empty-list message and hidden the edit and clear controls, a later reply with records leaves the message up and the controls hidden. A rejected reply should leave the loaded records alone, and the message and controls should follow whether there are records, so users can trust and manage what they see.

There are two faults here, and they share a cause: onSuccess changes part of the screen's state without carrying the rest along. The bean list, the rows drawn from it and the empty-state views all ought to describe the same thing after each reply, and today they can disagree.

The first fault is the placement of the clear. Right after the dialog is dismissed, the list is emptied whenever the page index is 1, before the code has been looked at. Appending happens only inside the code-200 branch. So a page-1 reply with another code empties the list and puts nothing back. The file's own description ties redrawing to the code-200 reply, so the adapter hears nothing about the loss. It probably reads that same shared list, in which case the rows on screen refer to records that are gone, and Android list views are intolerant of data that shrinks without notification.

Take 12 records on screen and a refresh answered with code 401. Under the present lines the page index is 1, the list goes from 12 to 0, the 200 branch is skipped, and the code goes to gotoLoginPage. The user has lost 12 records to a reply that carried none. Once the clear sits inside the branch, the same reply leaves all 12 in place, and the rows still match them.

I could instead keep the early clear and notify the adapter for every code. That would stop the mismatch, but it would blank the page because of a rejected request. Nothing in such a reply says the history is empty, so keeping the loaded records is the better reading. It also agrees with the failure path, which hides the empty text and does not claim that the history is gone.

The second fault is that the empty state only goes one way. When the list is empty after appending, the delete bar, mRecordEditTv and mRecordClearTv are set to GONE and currentrecord_isempty to VISIBLE. There is no counterpart for a list that has records. Suppose page 1 returns nothing and a later refresh returns 3 records: the size is 3, the condition is false, and the message stays up beside three rows, with no edit or clear control to act on them. With the new lines the size of 3 takes the other route, which hides the message and brings both controls back.

Hiding the message is safe on every code-200 reply that leaves records in the list, because it is wrong in all of those cases. The controls need more care. I don't want an ordinary load-more to alter a toolbar the activity may have arranged for its own purposes, such as while the user is selecting records. So I bring them back only when the list was empty before this reply and mRecordEditTv is actually GONE. With 10 records loaded and 5 more arriving, the list was not empty, and neither control is touched.

That prior emptiness has to be read before the page-1 clear; otherwise every refresh would look as though it followed an empty list. It cannot live in a field of this class, since the activity hands enqueue a new callback with each request, and anything remembered on one instance is gone by the next reply. The shared list itself is the natural witness, and it is only a reliable one once rejected replies stop emptying it, which is why the two faults belong together.

Using the visibility of currentrecord_isempty as the signal is tempting but wrong. The failure path sets that text to GONE, so the sequence of an empty reply, a lost connection and then a good reply would find the message already hidden and conclude there is nothing to restore. The list size survives that sequence: it is still 0 when the good reply arrives, mRecordEditTv is still GONE, and both controls return.

The delete bar is deliberately not brought back. It most likely belongs to edit mode, and records arriving on a previously empty page are no reason to open that mode. I do restore mRecordClearTv together with mRecordEditTv because the empty branch hides the two together. Whether the layout normally shows both at once still has to be checked against the activity.

A few edges keep their present outcome. A code-200 page 1 with a null or empty result still clears the list and shows the empty message, since that reply really does say there is nothing. The clear still comes before the append, so a good refresh replaces the old records and does not double them. One limit remains: after a rejected refresh the page index is still 1 while several pages may be held, so a following load-more could probably repeat records. A lost connection during a refresh probably leaves the same situation, and resolving it is a matter for whoever owns the index.

I prefer two small private methods to more lines inside the branch. Showing and taking down the empty state then read as a pair, and each keeps reporting its visibility changes to VdsAgent as the existing code does. The comments have to move with the behaviour as well: the description at the top should say what a code other than 200 does, and the remark above gotoLoginPage is a good place to state that such a reply touches neither list nor adapter.

Tests should pin the sequences more than single calls. A page-1 reply with a code other than 200 over a filled list must leave its size unchanged. An empty page 1 followed by one with records must end with the message GONE and both controls VISIBLE, and the same must hold with a failure in between. A second page added to a filled list must leave a control that was hidden beforehand hidden, and an empty page-1 reply over a filled list must still end with the message showing.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of history records into the activity's shared bean list and keeps its adapter in
  * step. Every reply dismisses the dialog and ends both refresh and load-more on sl_refresh. A
- * code-200 reply appends the page, clearing the list first on page 1. It then toggles the
- * empty-state views, sets each new record's date-header flags and redraws. A failure shows the
- * no-network layout instead, and every successful reply's code is also passed to
+ * code-200 reply appends the page, clearing the list first on page 1. It then shows the
+ * empty-state views when the list is empty, or takes them down when it has records, sets each
+ * new record's date-header flags and redraws. Any other code leaves the list alone. A failure
+ * shows the no-network layout instead, and every successful reply's code is also passed to
  * CommonUtil.gotoLoginPage.
  */
 package app.ui.listener;
@@ -40,11 +41,6 @@
     public void onSuccess(ViewRecordResult viewRecordResult) {
         super.onSuccess(viewRecordResult);
         ViewRecordActivity.getDialog(activity).dismiss();
-        // Page 1 is a fresh load, so earlier records are dropped before the page is appended.
-        // Later pages add to what is already shown.
-        if (ViewRecordActivity.getPageIndex(activity) == 1) {
-            ViewRecordActivity.getBeanList(activity).clear();
-        }
         activity.sl_refresh.finishLoadMore();
         activity.sl_refresh.finishRefresh();
         RelativeLayout noNetworkLayout = activity.rel_no_netWork;
@@ -55,6 +51,15 @@
 
         if (viewRecordResult.getCode() == 200){
             List<ViewRecordResult.ResultBean> currentList = viewRecordResult.getResult();
+
+            // Read before the clear below. An empty list here means an earlier empty reply may
+            // have left the edit and clear controls hidden.
+            boolean wasEmpty = ViewRecordActivity.getBeanList(activity).size() == 0;
+            // Page 1 is a fresh load, so earlier records are dropped before the page is appended.
+            // Later pages add to what is already shown. Only a code-200 reply may drop records.
+            if (ViewRecordActivity.getPageIndex(activity) == 1) {
+                ViewRecordActivity.getBeanList(activity).clear();
+            }
 
             // A page of fewer than 10 records ends paging. For example, 7 records sets hasMore
             // false, while exactly 10 leaves it unchanged, so one more request is needed to learn
@@ -71,18 +76,9 @@
             // Checked after appending, so the empty-state views appear only when the whole list is
             // empty, not merely this page.
             if (ViewRecordActivity.getBeanList(activity).size() == 0) {
-                RelativeLayout deleteRelative = activity.mDeleteRelative;
-                deleteRelative.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(deleteRelative, View.GONE);
-                TextView recordEditTv = activity.mRecordEditTv;
-                recordEditTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(recordEditTv, View.GONE);
-                TextView recordClearTv = activity.mRecordClearTv;
-                recordClearTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(recordClearTv, View.GONE);
-                TextView emptyTv = activity.currentrecord_isempty;
-                emptyTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyTv, View.VISIBLE);
+                showEmptyState();
+            } else {
+                hideEmptyState(wasEmpty);
             }
             // A record's date header shows only when its formatted date differs from the record
             // before it. The first record of a later page is compared with the last record already
@@ -129,7 +125,8 @@
             ViewRecordActivity.getAdapter(activity).notifyDataSetChanged();
         }
         // Called for every reply that reaches onSuccess, including code 200, outside the success
-        // branch.
+        // branch. A reply with any other code changes neither the list nor the adapter, so the
+        // rows on screen still match the records held.
         CommonUtil.INSTANCE.gotoLoginPage(viewRecordResult.getCode());
 
     }
@@ -149,4 +146,37 @@
         emptyTv.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(emptyTv, View.GONE);
     }
+
+    // Shows the empty-state text and hides every control that acts on records.
+    private void showEmptyState() {
+        RelativeLayout deleteRelative = activity.mDeleteRelative;
+        deleteRelative.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(deleteRelative, View.GONE);
+        TextView recordEditTv = activity.mRecordEditTv;
+        recordEditTv.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(recordEditTv, View.GONE);
+        TextView recordClearTv = activity.mRecordClearTv;
+        recordClearTv.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(recordClearTv, View.GONE);
+        TextView emptyTv = activity.currentrecord_isempty;
+        emptyTv.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(emptyTv, View.VISIBLE);
+    }
+
+    // Hides the empty-state text. The edit and clear controls come back only when the list was
+    // empty before this reply and they are hidden, so loading more never alters them. The delete
+    // bar stays as it is.
+    private void hideEmptyState(boolean wasEmpty) {
+        TextView emptyTv = activity.currentrecord_isempty;
+        emptyTv.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(emptyTv, View.GONE);
+        TextView recordEditTv = activity.mRecordEditTv;
+        if (wasEmpty && recordEditTv.getVisibility() == View.GONE) {
+            recordEditTv.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(recordEditTv, View.VISIBLE);
+            TextView recordClearTv = activity.mRecordClearTv;
+            recordClearTv.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(recordClearTv, View.VISIBLE);
+        }
+    }
 }
